The helpers that put photos and videos into the app's folders for the local media tests let the program see a file before it is finished. A loader thread that lists the folder at the wrong moment can find an empty or partial file, one dated now instead of at the requested time, or a video with no frame to show yet. That makes tests of order, size and thumbnails depend on timing. A file should appear complete and correctly dated or not at all, a video's frame should be ready beforehand, and a photo that cannot be encoded or a time that cannot be set should fail with an IOException.

Both putPhoto and putVideo open a FileOutputStream directly on the final name in the app's folder. From that moment the file is there for anybody who lists the folder, although it has no bytes yet. The bytes follow, then the stream is closed, and only then does setLastModified give the file the time the test asked for. For a video there is one step more: the frame is handed to ShadowMediaMetadataRetriever last of all, after the file is complete.

That order would be harmless if nothing else ran meanwhile, but the class comment itself speaks of the program's own threads and loaders. A test calls these helpers on its own thread, and a loader in the background can list the folder between any two of those steps. What it then reads is a state that the comment's download or import would not be meant to leave behind, and the test goes on to check a list or a thumbnail built from it.

Take putVideo("20240303080000.mp4", 20 * 1024 * 1024 + 1, 3000000L, Color.BLUE), which is a call the local video test really makes, probably with a screen already open. Under the present lines the folder first holds a file of length 0 dated now, then one that grows towards 20971521 bytes, then the whole file still dated now, and then the file dated 3000000 with no frame registered. A loader that looks in any of those moments gets a wrong size, a wrong place in an order by time, or no blue picture. If it keeps what it read, waiting longer does not help. With the new order it finds either no such file or one of 20971521 bytes dated 3000000 whose blue frame can already be had.

The second weakness is that two results are dropped. bitmap.compress returns whether it succeeded and setLastModified returns whether the time was set, and putPhoto looks at neither. Take putPhoto("b.jpg", Color.YELLOW, 3000000L) on a host that refuses the time: today the call returns normally and the photo keeps the moment of writing as its date, so a check on order fails somewhere far from the cause, or passes by luck. I want that call to end in an IOException that names the file. Both methods already declare that exception, so no caller has to change to compile.

The cure is to prepare the file elsewhere and bring it into the folder in one step. A small private method, putFile, takes the final file, its bytes and its time. It writes the bytes to a temporary file, closes it, sets the time on it, and only then renames it to the final name. A rename keeps the modification time, so the date is right from the first moment the name exists. I set the time before the move and not after, because setting it afterwards would reopen a smaller version of the same gap.

The lines also suggest a lighter fix, which is to keep writing in place and merely move the addFrame call up. That solves the missing frame but leaves the partial length and the wrong date. Writing under another name inside the same folder is no better, since a listing would see the extra entry, and whether the program filters by extension is not something a helper should lean on. So the unfinished file goes to the host's folder for temporary files, through File.createTempFile.

That choice rests on one assumption: renameTo generally works only within one file system. Robolectric probably keeps the app's shared storage below the same temporary folder, so the rename should be a plain one, but this still has to be checked on the machines that run the tests. If it does not hold, the helper throws and names both paths, so the failure is plain and not a silent half-success.

Putting a file under a name that already exists works today, because opening the stream truncates the old content. I keep that. On most hosts a rename simply replaces the target; some refuse, and for them the target is deleted and the rename tried once more. On such a host the name is missing for an instant, which is still one of the two states I accept. When a video is replaced, its new frame is registered while the old file is still in place, so a loader could briefly pair the new frame with the old video. I accept that, because the reverse order would show the stale frame with the new file.

For photos, I compress into a ByteArrayOutputStream and hand over the bytes. The picture is 48 by 32, so memory is no concern, and putVideo already builds its whole content as one array. This lets both kinds share one method that takes bytes, without a callback for writing. An unsuccessful compress is then noticed before any file exists.

Cleaning up matters a little, as the temporary file is outside the app's folders. The stream is closed in a finally block, and the temporary file is deleted in an outer one. After a successful move there is nothing under that name, so the delete does nothing; after a failure it removes the remains.

The race itself is hard to pin down in a test without hooks, but its consequences are not. A test can put b.jpg in green at 2000000 and again in blue at 3000000, and expect a single file with the later time and the blue picture. Another can check that a video has exactly the requested length and time when the call returns. The signatures and the returned File stay as they are, so the present tests should get the same files as before, only without the moments in between.

@@ -14,6 +14,7 @@
 
 import com.evvalia.manager.app_file.AppFileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +25,8 @@
 
 /**
  * Photos and videos that the tests put into the app's folders, the way a download or an import
- * leaves them there, and a wait for the program's own threads and loaders.
+ * leaves them there when it is done: whole, with their time set, and never half-made for the
+ * program to find. Also a wait for the program's own threads and loaders.
  */
 final class LocalMedia {
 
@@ -41,32 +43,67 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** A JPEG all in this colour in the photo folder, last changed at this time. */
+	/**
+	 * A JPEG all in this colour in the photo folder, last changed at this time; it replaces a photo
+	 * of the same name.
+	 */
 	static File putPhoto(String name, int color, long time) throws IOException {
 		File file = new File(AppFileManager.getInstance().getPhotoDir(), name);
 		Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		file.setLastModified(time);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+			throw new IOException("could not encode the photo " + name);
+		}
+		putFile(file, jpeg.toByteArray(), time);
 		return file;
 	}
 
 	/**
 	 * A video of this many bytes in the video folder, last changed at this time; the platform's
-	 * frame retriever gives a first frame all in this colour for it.
+	 * frame retriever gives a first frame all in this colour for it, from the moment the video is
+	 * there. It replaces a video of the same name.
 	 */
 	static File putVideo(String name, int length, long time, int color) throws IOException {
 		File file = new File(AppFileManager.getInstance().getVideoDir(), name);
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[length]);
-		out.close();
-		file.setLastModified(time);
 		Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(color);
+		// Before the file: a loader may ask for the frame as soon as it finds the video.
 		ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 1, frame);
+		putFile(file, new byte[length], time);
 		return file;
+	}
+
+	/**
+	 * Brings a file with these bytes and this time into one of the app's folders in one step. The
+	 * program's threads may list the folder at any moment, so the file is made ready in the host's
+	 * folder for temporary files and only then moved to its name.
+	 */
+	private static void putFile(File file, byte[] content, long time) throws IOException {
+		File part = File.createTempFile("media", ".part");
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			if (!part.setLastModified(time)) {
+				throw new IOException("could not set the time of " + file);
+			}
+			move(part, file);
+		} finally {
+			// Does nothing once the file has been moved.
+			part.delete();
+		}
+	}
+
+	/** Renames a file, replacing the one that has the new name already. */
+	private static void move(File from, File to) throws IOException {
+		// Some hosts refuse to rename over an existing file, so that one has to go first.
+		if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+			throw new IOException("could not move " + from + " to " + to);
+		}
 	}
 
 	/** The colour in the middle of what the image view shows; 0 while there is nothing to show. */
